The diagram-with-detail artifact definition describes a table under the diagram, but the only sizing it offers for that table is `columnWidth`. There is nothing for the height of rows. There is also no way to say whether the row and column headers are shown, or how wide the row header is. Anyone configuring such a definition can set the diagram's title and figure visibility, but cannot shape the table's headers or rows at all. The definition should expose these table layout settings alongside the existing ones. Definitions saved before this must keep loading exactly as they do now.

The descriptor registers `EAWorkItemDiagramWithDetailArtifactDefinition` for `DiagramNode` and adds its attributes one by one. The second argument of each `AttributeDefinition` is a type integer. Where these lines show it, 1 is used for flags such as `noUi`, `titleVisible` and `figureVisible`. 5 is used for numeric settings such as `columnWidth` and `outputKind`. The table part of the definition consists of the `rows` and `columns` references to the separately registered row and column types, plus `columnWidth`. Much of the rest concerns the diagram, grouping, or copying and revisions.

The gap is plain from the attribute list. The table has one width setting and nothing else of its own. The diagram side has two visibility flags, `titleVisible` and `figureVisible`, so a user can hide the diagram's title. The table beneath it has no equivalent. Headers are always whatever the consumer decides, and row height has no counterpart to `columnWidth`. For a definition that exists specifically to pair a diagram with a detail table, that leaves the table half-described.

I want four new attributes. `rowHeight` is numeric, type 5, as the row-side counterpart of `columnWidth`. `rowHeaderWidth` is also type 5 and sizes the header column on the left, which is distinct from the data columns that `columnWidth` sizes. `rowHeaderVisible` and `columnHeaderVisible` are flags, type 1, matching how `titleVisible` and `figureVisible` are declared. I reuse only the type integers these lines already use for the same kind of value. I avoid 14, 16 and 22, whose meaning I would only be guessing at.

The main design question is where the new attributes go. Putting `rowHeight` right after `columnWidth`, or the header flags right after `figureVisible`, would read nicely. However, it would shift the position of every attribute registered after them. The descriptor builds its attribute list in order. It is probably read positionally somewhere, whether for property sheets, for serialisation, or for tooling that lists attributes by index. I should not change any stored format or order that saved data may rest on. So all four go at the very end, after `drawer`, and a comment says why. That keeps every existing attribute at its current position.

Because the new attributes sit far from the ones they relate to, comments need to carry the connection. A reader looking at `titleVisible` and `figureVisible` should learn that the table's header visibility lives at the end. The existing comment on `columnWidth` should mention `rowHeight` as its row-side counterpart and also note that it uses 5. The file's header comment describes the layout as "a table layout built from separately registered row and column definition types". It should now also say that the table carries its own row height and header settings. None of the existing comments becomes false. The `drawer` comment stays true, because no new reference to `DocumentationCabinetDrawer` is added. The comment on `rows` and `columns` about type names stays as it is, since those strings do not change.

I considered putting row height on the row definition descriptor instead, next to `diagramWithDetail`. That would let each row have its own height. It is a different feature, and the task is about a table-wide setting like `columnWidth` here. A per-row override could come later and would not conflict. I also considered references to a separate layout-settings type. That needs a new registered type and a new descriptor, which is far more than four plain values warrant. It would also break the pattern where simple table settings sit directly on this definition.

To make the effect concrete, take a definition with three column definitions and five row definitions. Today a user can set `columnWidth` to, say, 120. Row height, header visibility and header width have no attribute, so they cannot be set or stored on the definition at all. With the new attributes, the same definition can also hold `rowHeight` 24, `rowHeaderWidth` 80, `rowHeaderVisible` true and `columnHeaderVisible` false. Those values travel with the definition like any other attribute. A second example is an existing definition saved before this change. Its attributes keep their positions, and the four new ones are simply unset. It should load as before, and how unset values behave is up to the consumer.

Edge cases mostly concern defaults. These lines give no default values for any attribute, and I add none, so an unset flag or number means whatever unset means today for `titleVisible` or `columnWidth`. The code that renders the detail table probably has to be taught to read the four new attributes. Until then, the settings are stored but have no visible effect. That consumer still has to be checked, and it falls outside this descriptor. Labels follow the existing style of spaced title case: "Row Height", "Row Header Width", "Row Header Visible" and "Column Header Visible".

A test should pin down three things. First, the descriptor exposes the four new attributes with the names `rowHeight`, `rowHeaderWidth`, `rowHeaderVisible` and `columnHeaderVisible`, type integers 5, 5, 1 and 1, and the expected labels. Second, every previously registered attribute keeps its index, with `drawer` still directly after `columns` and the new ones only after `drawer`. Third, a definition saved without the new attributes still round-trips unchanged. The first guards the names that editors and stored data will key on. The second guards against someone later moving them up "where they belong" and silently reordering everything behind them.

@@ -2,7 +2,8 @@
  * Registers "EAWorkItemDiagramWithDetailArtifactDefinition" for DiagramNode, the largest artifact
  * definition here. It has the run shared with the diagram artifact definition, then a table layout
  * built from separately registered row and column definition types. Rows and columns point back
- * here through diagramWithDetail, and each column also names its row.
+ * here through diagramWithDetail, and each column also names its row. The table also carries its
+ * own row height, row header width and header visibility settings, registered after drawer.
  */
 package alvotor.metamodel;
 
@@ -26,6 +27,8 @@
 		addAttribute(new ReferenceDefinition("revision",
 				9, "Revision",
 				new String[] { "EAWorkItemRevision" }));
+		// titleVisible and figureVisible cover the diagram; the detail table's header visibility
+		// flags are registered after drawer.
 		addAttribute(new AttributeDefinition("titleVisible",
 				1, "Title Visible"));
 		addAttribute(new AttributeDefinition("figureVisible",
@@ -72,6 +75,7 @@
 				7, "Rows",
 				new String[] { "EAWorkItemDiagramWithDetailArtifactRowDefinition" }));
 		// columnWidth is also registered on the column definition, with the same integer, 5.
+		// rowHeight, registered after drawer, is its row-side counterpart and uses 5 as well.
 		addAttribute(new AttributeDefinition("columnWidth",
 				5, "Column Width"));
 		addAttribute(new AttributeDefinition("outputKind",
@@ -90,6 +94,19 @@
 		addAttribute(new ReferenceDefinition("drawer",
 				9, "Drawer",
 				new String[] { "DocumentationCabinetDrawer" }));
+		// Table layout settings for the detail part. They are registered last so that every
+		// attribute above keeps its position for definitions saved before they existed.
+		// rowHeight and rowHeaderWidth are numeric like columnWidth (5); rowHeaderWidth sizes the
+		// header column, not the data columns that columnWidth sizes.
+		addAttribute(new AttributeDefinition("rowHeight",
+				5, "Row Height"));
+		addAttribute(new AttributeDefinition("rowHeaderWidth",
+				5, "Row Header Width"));
+		// The header flags use 1, as titleVisible and figureVisible do.
+		addAttribute(new AttributeDefinition("rowHeaderVisible",
+				1, "Row Header Visible"));
+		addAttribute(new AttributeDefinition("columnHeaderVisible",
+				1, "Column Header Visible"));
 
 	}
 }
